The set_json test says it checks that the doorbell volume is applied only within its 0-10 range, but it only probes one value just above the top. A rule that wrongly rejects 10 or 0, or accepts negative values, would still pass. Both ends of the range, and the values just outside each end, should be pinned so the range rule is actually checked.

The test sets VolumeDoorbell to 8 and expects the private volumn_incoming_music field to read 0.8. It then sends the manager's BellVolume, which should be ignored, and finally sends VolumeDoorbell 11 and expects the field to still read 0.8. The comment above that last step states the rule as "out of range (0-10): the value is kept", and the first step's comment calls 0-10 the scale. So the range is meant to be inclusive at both ends, but the only values the test ever sends are 8, which is well inside, and 11, which is just above the top. The lower bound is never tested, and the top value itself is never tested.

That leaves obvious range mistakes uncaught. If the check in the app were written as volume >= 0 && volume < 10, then 8 would still give 0.8 and 11 would still be rejected, so the test would pass even though a user could no longer set full volume. If the check had no lower bound at all, a volume of -1 would be stored as -0.1, and the test would not notice because it never sends a negative value. The test name promises "within range", so this is a gap in what the test is meant to check.

I keep the existing 11 check with the same input and expectation, so nothing is loosened. After it, I walk the bounds in an order where every "kept" assertion compares against a value different from the one the rejected input would produce. Setting 10 must give 1.0. Then -1 must leave 1.0, and a wrongly accepted -1 would show up as -0.1. Setting 0 must give 0.0. Then -1 again must leave 0.0, and 11 must leave 0.0, which also checks the top bound again from a different stored value. Alternating values like this matters: if I rejected 11 while the stored value was still 0.8 and then tested -1 while it was also 0.8, a bug that only damages one end could be hidden by the other.

The JSON string for a bare doorbell volume would otherwise be repeated six times, and those long escaped strings are easy to mistype. I put it in one small private method that takes the number and calls cnfg.set_json with the same path "/" and the same General/BellSetting/VolumeDoorbell shape as today. It reads cnfg, so it works on the instance taken in setUp. It declares throws Exception, like the test methods, in case set_json throws checked exceptions. I leave the first call with the MP3 path as it is, because it carries a second entry.

Edge cases: 0.0 compared with a 0.001 delta reads clearly, and a stored -0.0 would still match. The Manager step in between still expects 0.8, so that part of the test does not change.

@@ -83,7 +83,25 @@
         cnfg.set_json("/", "{\"Manager\":{\"BellVolume\":2}}");
         assertEquals(0.8f, f.getFloat(EntryData.comm_link_prs), 0.001f);
         // out of range (0-10): the value is kept
-        cnfg.set_json("/", "{\"General\":{\"BellSetting\":{\"VolumeDoorbell\":11}}}");
+        setDoorbellVolume(11);
         assertEquals(0.8f, f.getFloat(EntryData.comm_link_prs), 0.001f);
+        // both ends belong to the range: 10 is stored as 1.0 and 0 as 0.0
+        setDoorbellVolume(10);
+        assertEquals(1.0f, f.getFloat(EntryData.comm_link_prs), 0.001f);
+        // just below the range is kept too; each "kept" check starts from a value the rejected
+        // input could not produce, so a wrongly accepted -1 or 11 would show
+        setDoorbellVolume(-1);
+        assertEquals(1.0f, f.getFloat(EntryData.comm_link_prs), 0.001f);
+        setDoorbellVolume(0);
+        assertEquals(0.0f, f.getFloat(EntryData.comm_link_prs), 0.001f);
+        setDoorbellVolume(-1);
+        assertEquals(0.0f, f.getFloat(EntryData.comm_link_prs), 0.001f);
+        setDoorbellVolume(11);
+        assertEquals(0.0f, f.getFloat(EntryData.comm_link_prs), 0.001f);
+    }
+
+    /** Sends only the general doorbell volume, on the 0-10 scale, through set_json. */
+    private void setDoorbellVolume(int volume) throws Exception {
+        cnfg.set_json("/", "{\"General\":{\"BellSetting\":{\"VolumeDoorbell\":" + volume + "}}}");
     }
 }
